The couple D-Day settings screen throws away the user's work without warning. Someone who types a nickname, picks a start date or chooses a new couple photo, then taps the cancel icon or presses the back key, leaves the screen at once, and those edits are lost. When something has actually changed, the screen should ask first, offering to save, to discard, or to keep editing. When nothing has changed, leaving should stay as quick as it is now. The switches keep saving as they do today.

Today the screen keeps three pieces of editable state: the text in et_couple_nickname, selectDateString and coupleImage. Only settingDoneBtn ever writes them to BelraNia.prefs. settingCancelBtn is a bare finish(), and the file does not override the back key, so the hardware back button probably just finishes the activity through the default path. Either exit drops whatever the user entered since the screen opened. Nothing on screen tells them so, and the only signal is the comment above settingCancelBtn.

That is a real gap for this screen in particular. The photo has to be picked through a separate picker and the date through CommonDatePicker, each a round trip through onActivityResult. Losing both to a stray back press is a frustrating way to lose work, and the back key is the easiest button on the device to hit by accident.

To know whether anything changed, I need a baseline. onCreate already loads the saved D-Day from getMyCoupleDDay and copies its raw values into coupleImage and selectDateString, and it puts the nickname into the EditText. So the natural moment to take a snapshot is the very end of onCreate, after that loading and after the switch setup. I will keep three new private fields holding the nickname text, the date string and the image path as they stand at that point. When no D-Day is saved, the snapshot is an empty nickname, an empty date and the default image URL that coupleImage starts with. That is exactly what an untouched screen still holds, so an untouched screen compares as unchanged.

The comparison covers just those three values. The nickname is read from the EditText at the moment of leaving, the same way settingDoneBtn reads it. The date and image are compared through their fields, because onActivityResult already keeps selectDateString and coupleImage current. Re-picking the same photo path or the same date therefore counts as no change, which is what a user would expect. I will compare through a small null-tolerant helper rather than calling equals directly. The date branch of onActivityResult assigns whatever getStringExtra("select_date") returns, and if the picker ever came back without that extra, selectDateString would be null. A plain equals on it would throw on the way out of the screen, which is the worst place for that.

I am deliberately leaving the two switches out of the check. Their listeners write KEY_DDAY_SERVER_SYNC and KEY_IS_DDAY_NOTI the instant they change, so their state is never unsaved, and asking about them would be misleading. Rolling their preferences back on discard would be a different feature. It would also mean guessing what an absent KEY_IS_DDAY_NOTI means, since the switch is only set from isDDayNoti() when a D-Day exists. The comment on the cancel method that says switch preferences stay in place remains true, so I keep it and extend it.

When there are changes, the dialog uses the same AlertDialog.Builder style the file already uses for the notification prompt: title "안내" and a short Korean message. It has three buttons. The positive "저장" calls settingDoneBtn. The negative "저장 안 함" leaves without saving. The neutral "계속 편집" only dismisses. Routing save through settingDoneBtn matters. It means the nickname and date validation, with its toasts and its refusal to save, applies unchanged. It also means an incomplete form chosen for saving keeps the screen open instead of quietly leaving. The file's javadoc on settingDoneBtn currently lists only the notification dialog as a second caller, so I will extend that comment to name the leave dialog as well.

One alternative is to have the dialog save directly by copying the three prefs.save calls. I reject that because it would duplicate the writes and skip validation, and the two copies would drift apart. Another is a plain two-button yes/no dialog. I reject that too, because a user who hit back by accident should have a way to stay without having to decide about saving.

For the back key I will override onBackPressed to run the same check. The exit path differs slightly by source. From the cancel icon it stays finish(), as now. From the back key it calls super.onBackPressed() rather than finish(). That keeps whatever the base activity or the platform does on back, which is probably just finishing but might include transitions, intact. Both exits go through one leaving method that takes a flag, and that method can call super.onBackPressed() directly because it is an ordinary method of the activity, not an anonymous listener.

Take the first example: a fresh install with no saved D-Day. The snapshot is "", "" and the default image URL. The user types a nickname and taps the cancel icon. Under the present lines the activity finishes immediately and the nickname is gone. Under the new lines, the current text differs from "", so the dialog appears. "저장" then runs settingDoneBtn, and because selectDateString is still "" it shows "사귄날을 선택해주세요!" and stays. "저장 안 함" finishes. "계속 편집" returns to the form.

In the second example a D-Day is saved. The user opens the screen, looks, and presses back. The snapshot equals the nickname text, the stored start date and the stored profile image path. None of them changed, so no dialog appears and the activity leaves through super.onBackPressed(), just as quickly as before. The same holds for tapping cancel, which still reaches finish() directly.

A subtle case is activity recreation, for example on rotation. onCreate runs again, reloads the saved values from prefs and takes a fresh snapshot. Because the EditText's own saved text is restored after onCreate, the snapshot reflects the stored nickname, and a nickname the user had edited still counts as changed afterwards. The picked date and image are not kept across recreation in this file. That is an existing limitation I am not addressing here, and it does not make the check report a false change.

There is also an interaction with the existing notification prompt. If the user had earlier pressed its "지금 저장하고 꾸미기" button while the form was invalid, isNotiCustomer stays true. A later "저장" from the leave dialog would then open CustomNotification after saving, just as tapping the done icon would. The leave dialog adds nothing new there; it simply follows settingDoneBtn.

A test should pin down five things. An untouched screen, with or without a saved D-Day, leaves on cancel and on back with no dialog. Changing only the nickname, only the date, or only the photo each brings up the dialog. "저장" with an empty nickname keeps the activity open and writes nothing to KEY_START_DAYS, KEY_COUPLE_NICK_NAME or KEY_COUPLE_IMAGE_PATH. "저장 안 함" leaves those three keys exactly as they were. Toggling only a switch and then pressing back should still leave without a prompt. I will also add a sentence to the file's header comment describing the new prompt, so the overview matches the behaviour.

@@ -6,7 +6,8 @@
  * results in selectDateString and coupleImage. settingDoneBtn checks the nickname and date, saves
  * three preference keys, may open CustomNotification, and then finishes. The server-sync switch is
  * saved only for a logged-in user; the notification switch writes its own key as soon as it
- * changes.
+ * changes. Leaving through the cancel icon or the back key asks first when the nickname, date or
+ * photo differ from what the screen opened with.
  */
 package com.elrilin.love_day.Activity;
 
@@ -118,6 +119,15 @@
      */
     private boolean isNotiCustomer = false;
 
+    /**
+     * Nickname, start date and image as they stood when the screen opened. Leaving through the
+     * cancel icon or the back key compares the current values with these and asks before
+     * discarding anything that differs.
+     */
+    private String initialNickname = "";
+    private String initialDateString = "";
+    private String initialImage = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,9 +267,23 @@
             }
         });
 
-
-    }
-
+        // Taken after the saved D-Day has been loaded, so an untouched screen counts as unchanged.
+        initialNickname = et_couple_nickname.getText().toString();
+        initialDateString = selectDateString;
+        initialImage = coupleImage;
+
+
+    }
+
+
+    /**
+     * The back key goes through the same check as the cancel icon, so unsaved edits are never
+     * dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
 
     @OnClick(R.id.tv_select_date)
     public void selectDate() {
@@ -357,7 +381,8 @@
     }
 
     /**
-     * Also called from the notification dialog's positive button, with isNotiCustomer already set.
+     * Also called from the notification dialog's positive button, with isNotiCustomer already set,
+     * and from the save button of the unsaved-changes dialog shown when leaving.
      */
     @OnClick(R.id.iv_setting_done)
     public void settingDoneBtn() {
@@ -479,10 +504,79 @@
 
     /**
      * Leaves without saving the nickname, date or image, but switch preferences already written
-     * stay in place.
+     * stay in place. When the nickname, date or image changed, a dialog asks first.
      */
     @OnClick(R.id.iv_setting_cancel)
     public void settingCancelBtn() {
-        finish();
+        confirmLeave(false);
+    }
+
+    /**
+     * Only the values settingDoneBtn saves are compared. The switches write their own keys as
+     * soon as they change, so they never hold unsaved state.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentNickname = et_couple_nickname.getText().toString();
+
+        return !isSameValue(initialNickname, currentNickname)
+                || !isSameValue(initialDateString, selectDateString)
+                || !isSameValue(initialImage, coupleImage);
+    }
+
+    /**
+     * Tolerates null, which selectDateString can become if the date picker returns without the
+     * "select_date" extra.
+     */
+    private static boolean isSameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks whether to save, discard or keep
+     * editing. Saving goes through settingDoneBtn, so its checks still apply and an incomplete
+     * form keeps the screen open.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            leaveScreen(fromBackKey);
+            return;
+        }
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(SettingMyLoveDDayActivity.this);
+        ab.setTitle("안내");
+        ab.setMessage("저장하지 않은 변경 사항이 있습니다.\n저장하고 나가시겠어요?");
+        ab.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settingDoneBtn();
+            }
+        });
+        ab.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen(fromBackKey);
+            }
+        });
+        ab.setNeutralButton("계속 편집", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ab.show();
+    }
+
+    /**
+     * The back key keeps the default back handling; the cancel icon finishes as before.
+     */
+    private void leaveScreen(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 }
